A key mapping can only be given to a bean in two ways today: all at once through the int array constructor, which also needs descriptor, name and an os string, or as a ready-made list of Mapping objects. Code that records a pad's keys one press at a time has to pair each key code with its standard key itself. It also cannot tell how many standard keys are mapped or whether all of them are. The bean should support recording keys by standard-key position, checked against the standard key list, and should report how complete the mapping is.

MappingBean holds a device's key mapping as an ArrayList of Mapping entries. The only place in the class that knows how entries relate to standard keys is the int array constructor. Its loop pairs mapping[i] with IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i] by position. The comments beside it say that a null array throws NullPointerException and that a longer array throws ArrayIndexOutOfBoundsException. Every other way in, apart from deserialized input, goes through setMapping, which takes a prepared list as it is. The no-argument constructor starts with an empty list.

This split is awkward. The pad mapping screen creates a bean with new MappingBean() and hands it a list through setMapping, and KeyMapping reads that list back with getMapping. So whoever builds that list has to repeat the positional pairing with STAND_MAPPING_KEY_DEFINE outside the bean. The int array path is not a real alternative. It only exists as a constructor, it requires an os string that gets parsed (printing a stack trace when parsing fails), and it cannot update a bean that already exists. Nothing tells a caller how many standard keys exist or how many a bean covers, so "is this pad fully mapped?" gets answered, if at all, by code that knows the array length.

I want the pairing rule in one private static helper, buildMapping(int[] keyCodes), and every int-based entry point should go through it. The helper does exactly what the constructor loop does now: it creates a fresh list, walks keyCodes.length, and adds new Mapping(keyCodes[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]). The constructor then assigns this.mapping = buildMapping(mapping). It throws the same exceptions under the same conditions. A null array fails on keyCodes.length with NullPointerException, and an array longer than the standard key list fails on the indexing with ArrayIndexOutOfBoundsException. The constructor's comments get folded into one comment that names the helper and still states both exceptions, so they stay true.

On top of the helper, a public applyKeyCodes(int[] keyCodes) replaces the whole mapping of an existing bean with the same positional pairing. I add it as a new method rather than loosening the constructor. Callers may rely on the constructor's documented exceptions, and the task does not ask to change them. The new method can have a clearer contract from the start. It rejects a null array and one longer than the standard key list with IllegalArgumentException. It checks before building anything, so the current list is left untouched when the input is bad.

For recording one key at a time there is setKeyCode(int position, int keyCode). It first checks position against 0 and getStandardKeyCount() - 1 and throws IllegalArgumentException outside that range. Then it treats a null list as empty by starting a new one. The field comment already warns that setMapping or deserialized input can leave the list null. After that, position must not be larger than the current size. If position equals the size, the new entry is appended. If it is smaller, the entry at that index is replaced. In every case the entry is new Mapping(keyCode, STAND_MAPPING_KEY_DEFINE[position]), so the standard key always comes from the array and not from the caller.

I considered letting setKeyCode fill gaps so that any position could be written at any time. Filling a gap would mean inventing key codes for the skipped standard keys, and the class has no notion of an "unmapped" key code. Throwing is more honest. The message names the position and the number of mapped keys, and that directs a recording UI to go in order. Replacement by index assumes the list is in standard-key order. That holds for lists built by the constructor, applyKeyCodes or setKeyCode. A list passed to setMapping is taken as given, probably built the same way, and I document the assumption instead of trying to detect the order.

Reporting comes from three small methods. The static getStandardKeyCount() returns STAND_MAPPING_KEY_DEFINE.length, so callers can size a recording loop without going into the filter interface. getMappedCount() returns the list size, or 0 when the list is null. isComplete() returns true when getMappedCount() is at least getStandardKeyCount(). I use "at least" and not "equals" because setMapping accepts any list. A list that is longer than the standard set still covers every position, and the javadoc says the test is a count.

None of these additions changes stored data. Gson serializes the fields, not the methods, and no new field is added. The serialized names uid, descriptor, name, nickName, os and mapping stay, and so does the "KO" default for uid.

Existing callers keep working unchanged. getMapping still returns the same list object, so KeyMapping's read of the list is unaffected. setMapping still stores whatever it is given, null included. The no-argument constructor still starts with an empty list, and the os handling in the int array constructor is not touched. GamePadManager's use of the setters and setUid does not involve the mapping list at all.

Take a concrete case. Say STAND_MAPPING_KEY_DEFINE has N entries and a UI starts with new MappingBean(). With the new lines, setKeyCode(0, 96) sees an empty list, position 0 equals size 0, and it appends new Mapping(96, STAND_MAPPING_KEY_DEFINE[0]). getMappedCount() is then 1, and isComplete() is false as long as N is greater than 1. Calling setKeyCode(2, 97) next throws IllegalArgumentException with the text "position 2 skips keys; only 1 are mapped", and the list still has one entry. setKeyCode(0, 99) replaces the first entry instead of adding a second one. Today none of this exists, and the caller builds the Mapping objects itself.

Now an array that is too long. Under the present lines, new MappingBean(d, n, "1", codes) with codes of length N + 1 adds N entries and then throws ArrayIndexOutOfBoundsException at STAND_MAPPING_KEY_DEFINE[N]. The constructor keeps that behavior. applyKeyCodes(codes) on an existing bean throws IllegalArgumentException with the text "keyCodes has N+1 entries, but only N standard keys exist", evaluated with the real numbers, and leaves the previous mapping in place. An array of exactly N codes gives the same list through either path, and isComplete() is true afterwards.

There are a few edge cases. A bean whose list was set to null via setMapping(null) reports getMappedCount() of 0. toString still prints no entries, because its null check is unchanged. A later setKeyCode(0, x) starts a fresh list, but an out-of-range position leaves the list null, because the range check runs first. If STAND_MAPPING_KEY_DEFINE were ever empty, every setKeyCode call would fail the range check, with a message ending in "0..-1". That is odd to read but correct. An empty int array passed to applyKeyCodes is valid and clears the mapping to an empty list.

Tests should cover several things. The int array constructor must produce the same entries as before, and it must still throw NullPointerException and ArrayIndexOutOfBoundsException for null and oversized arrays. applyKeyCodes must reject null and oversized input without touching the current list. setKeyCode must append at the end, replace below it, and reject a negative position, a position of getStandardKeyCount() or more, and any gap. It must also recover from a null list. getMappedCount and isComplete should be checked on an empty bean, a partly mapped bean, a fully mapped bean and a null list. Finally, one test should serialize a bean with Gson and confirm the JSON keys are the same as before.

@@ -21,12 +21,20 @@
 	@SerializedName("os")
 	private int os;
 	/**
-	 * Starts non-null, but setMapping or deserialized input can make it null; toString checks for
-	 * that.
+	 * Starts non-null, but setMapping or deserialized input can make it null; toString,
+	 * getMappedCount and setKeyCode check for that.
 	 */
 	@SerializedName("mapping")
 	private ArrayList<Mapping> mapping = new ArrayList<Mapping>();
 	public static final String UID_DICETPOST = "KO";
+
+	/**
+	 * @return the number of standard keys a mapping can cover, the length of
+	 *         STAND_MAPPING_KEY_DEFINE
+	 */
+	public static int getStandardKeyCount() {
+		return IKeyEventFilter.STAND_MAPPING_KEY_DEFINE.length;
+	}
 
 	public MappingBean() {
 	}
@@ -51,13 +59,10 @@
 			e.printStackTrace();
 			this.setOs(0);
 		}
-		// The list is rebuilt here, so a null int array throws NullPointerException.
-		this.mapping = new ArrayList<Mapping>();
-		// Entries are paired by position: mapping[i] goes with STAND_MAPPING_KEY_DEFINE[i], and a
-		// longer mapping array throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < mapping.length; i++) {
-			this.mapping.add(new Mapping(mapping[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
-		}
+		// The list is rebuilt here by buildMapping, so a null int array throws
+		// NullPointerException and a mapping array longer than STAND_MAPPING_KEY_DEFINE throws
+		// ArrayIndexOutOfBoundsException.
+		this.mapping = buildMapping(mapping);
 	}
 
 	/**
@@ -75,6 +80,20 @@
 	}
 
 	/**
+	 * @return how many standard keys are mapped; 0 when the mapping is null
+	 */
+	public int getMappedCount() {
+		return this.mapping == null ? 0 : this.mapping.size();
+	}
+
+	/**
+	 * @return true when the mapping has at least as many entries as STAND_MAPPING_KEY_DEFINE
+	 */
+	public boolean isComplete() {
+		return getMappedCount() >= getStandardKeyCount();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -119,6 +138,57 @@
 	}
 
 	/**
+	 * Replaces the whole mapping with key codes given in standard-key order, paired as the int
+	 * array constructor pairs them. Unlike that constructor, a null array or one longer than
+	 * STAND_MAPPING_KEY_DEFINE is rejected with IllegalArgumentException and the current mapping
+	 * is left untouched.
+	 * 
+	 * @param keyCodes
+	 *            key codes in standard-key order
+	 */
+	public void applyKeyCodes(int[] keyCodes) {
+		if (keyCodes == null) {
+			throw new IllegalArgumentException("keyCodes must not be null");
+		}
+		if (keyCodes.length > getStandardKeyCount()) {
+			throw new IllegalArgumentException("keyCodes has " + keyCodes.length + " entries, but only "
+					+ getStandardKeyCount() + " standard keys exist");
+		}
+		this.mapping = buildMapping(keyCodes);
+	}
+
+	/**
+	 * Maps the standard key at position to keyCode. The entry at that index is replaced; a
+	 * position equal to the number of mapped keys appends, so keys can be recorded one at a time
+	 * in standard-key order. The list is assumed to be in standard-key order, and a null mapping
+	 * is treated as empty.
+	 * 
+	 * @param position
+	 *            index into STAND_MAPPING_KEY_DEFINE
+	 * @param keyCode
+	 *            the device key code to map to it
+	 */
+	public void setKeyCode(int position, int keyCode) {
+		if (position < 0 || position >= getStandardKeyCount()) {
+			throw new IllegalArgumentException("position " + position + " is outside 0.."
+					+ (getStandardKeyCount() - 1));
+		}
+		if (this.mapping == null) {
+			this.mapping = new ArrayList<Mapping>();
+		}
+		if (position > this.mapping.size()) {
+			throw new IllegalArgumentException("position " + position + " skips keys; only "
+					+ this.mapping.size() + " are mapped");
+		}
+		Mapping entry = new Mapping(keyCode, IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[position]);
+		if (position == this.mapping.size()) {
+			this.mapping.add(entry);
+		} else {
+			this.mapping.set(position, entry);
+		}
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -148,6 +218,19 @@
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Pairs key codes with standard keys by position: keyCodes[i] goes with
+	 * STAND_MAPPING_KEY_DEFINE[i]. A null array throws NullPointerException and a longer array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static ArrayList<Mapping> buildMapping(int[] keyCodes) {
+		ArrayList<Mapping> list = new ArrayList<Mapping>();
+		for (int i = 0; i < keyCodes.length; i++) {
+			list.add(new Mapping(keyCodes[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
+		}
+		return list;
 	}
 
 	/*
